The tests for the interstitial and consent paths cover only the happy path. Nothing checks what happens in test mode when the delay is zero or negative. Such a request should complete exactly once as soon as the main looper runs, and it should never wait or hang.

On the consent side, nothing checks that closing the dialog without choosing leaves consent unanswered and asks again. Nothing checks that a request after clearing the answer shows a fresh dialog, or that an explicit TRUE answer stops further prompts.

These boundary cases need to be pinned down so regressions surface.

Right now the interstitial test makes two calls to `AdMostHelper.showInterstitial`, both with a delay of 1000. The first runs with the flag off and completes synchronously with false. The second runs in test mode. The test idles the main looper for 500 ms and then 600 ms. It asserts that nothing has completed before the 1000 ms mark and that one false arrives afterwards. The delay argument is only ever exercised with a positive value well above zero, so the two boundary values go unchecked. A delay of 0 can be scheduled differently from a positive one, and a negative delay is plainly invalid input.

The zero and negative delays are the invalid or edge inputs I care about. A caller computing the delay from a remote value or a subtraction can easily end up with 0 or something below it. The behaviour I want to pin is simple. Each call completes exactly once with false in test mode, and the listener has fired by the time the main looper has been idled. It must not take a second completion or stay pending forever.

I could assert that a zero-delay call completes synchronously, before any idling. That would tie the test to one implementation choice. The helper might run immediately when the delay is not positive, or it might post with a zero delay. Both are reasonable, and Android's handler treats a negative delay as zero anyway. So I assert only after `shadowOf(Looper.getMainLooper()).idle()`. That holds under either strategy, and it still fails if the negative value is turned into something odd like a huge wait.

For the zero case the input is `showInterstitial(0, activity, "admobMenuClickEnable", "admost_app_id", "inters_zone_id", null, results::add, null)` with `test_mode` set to true. After one idle, `results.toString()` must be "[false]". For the negative case I pass -1000 after clearing `results`, and the same "[false]" is expected after one idle. In the existing 1000 ms test the equivalent moment, before time advances past the delay, leaves the list empty. That contrast is the point: the boundary inputs must not behave like a pending positive delay.

I keep the existing try/finally shape. Test mode is switched back off in the finally block, so a failing assertion in the middle does not leak `test_mode` into other tests. After the block I also assert `AdMost.getAppId()` equals the fixed test id, matching the existing test. That shows the boundary calls went through the same test-mode configuration rather than some early exit that skipped it. I deliberately do not assert on `ShadowLog` contents here. Two calls may produce several lines under the tag, and the existing test only commits to the first line ending in "No fill".

On the consent side, the current test covers three things. Consent is null before any answer. Clicking `btn_no` stores FALSE. Once an answer exists, `requestConsent` leaves `ShadowDialog.getLatestDialog()` unchanged. Then it saves null and checks that load returns null, but it stops there. The natural follow-up is never exercised. After clearing, the next request should actually prompt again with a new dialog. If the helper kept a stale "already asked" flag somewhere, the current test would not notice.

So I extend that test. After the null save, I call `requestConsent` again and take the latest dialog. I assert it is not the same object as the first one and that it is showing. Answering it with `btn_no` must store FALSE again. I then also cover the other explicit value. `saveConsent(activity, Boolean.TRUE)` must read back as TRUE, and a further `requestConsent` must not show another dialog, so the latest dialog stays the second one. That pins both stored booleans as "answered", not just FALSE.

The remaining edge case is closing the dialog without a choice. The class comment says consent stays null until answered. A dismissal is not an answer, so it must leave consent null, and the next request must show a fresh dialog. I put this in its own test so it starts from a clean preference state. I dismiss the first dialog and idle the looper so any dismiss listener has run. Then I check that `loadConsent` is still null, that the next dialog is a different object and is showing, and that answering it with `btn_no` finally stores FALSE. If the consent code ever treated dismissal as a refusal, this would catch it.

I need `assertNotSame` for the identity checks. `assertEquals` on dialogs would also work for the "same" case, but `assertNotSame` states the intent for the "different" case directly. That means one new static import from JUnit, which the file already uses. Everything else I call needs no new import: `Dialog.dismiss` and `isShowing` are standard platform methods, and `shadowOf(Looper.getMainLooper()).idle()` comes from the same shadow the file already uses.

Nothing existing is loosened. Every current assertion stays as it is, and the class comment at the top gets one sentence describing the new cases so it stays accurate. The `results` field is shared across tests, but Robolectric creates a new test instance per method, so the new interstitial test starts with an empty list as before.

@@ -4,10 +4,14 @@
  * that in test mode the request waits for the given delay, uses the test app id and ends with
  * false and a "No fill" log. The second test checks that consent stays null until answered, that
  * no new dialog appears once an answer is stored, and that saving null clears the answer.
+ * Further tests check that a zero or negative delay in test mode completes exactly once after
+ * the main looper idles, that a cleared answer is asked again with a fresh dialog, that a stored
+ * TRUE also stops prompts, and that dismissing the dialog without a choice leaves consent null.
  */
 package com.bridetor.admost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,6 +74,28 @@
     }
 
     @Test
+    public void interstitialTestModeWithZeroOrNegativeDelayCompletesOnceAfterIdle() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        new RemoteConfigSetup.Builder(Collections.singletonMap("test_mode", true)).install();
+        try {
+            // A zero delay must still end in exactly one completion once the looper runs.
+            AdMostHelper.showInterstitial(0, activity, "admobMenuClickEnable", "admost_app_id", "inters_zone_id", null, results::add, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[false]", results.toString());
+
+            results.clear();
+            // A negative delay is treated like no delay: it neither waits nor hangs.
+            AdMostHelper.showInterstitial(-1000, activity, "admobMenuClickEnable", "admost_app_id", "inters_zone_id", null, results::add, null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("[false]", results.toString());
+        } finally {
+            new RemoteConfigSetup.Builder(Collections.singletonMap("test_mode", false)).install();
+        }
+        // Both boundary calls went through the test-mode configuration.
+        assertEquals("TEST_APP_ID_PLACEHOLDER", AdMost.getAppId());
+    }
+
+    @Test
     public void consentIsAskedUntilAnsweredAndStored() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Nothing is stored yet, so consent reads as null.
@@ -87,5 +113,38 @@
         GdprConsent.saveConsent(activity, null);
         // Saving null removes the answer and returns consent to the unanswered state.
         assertNull(GdprConsent.loadConsent(activity));
+
+        // With the answer cleared, the next request asks again with a fresh dialog.
+        GdprConsent.requestConsent(activity);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btn_no).performClick();
+        assertEquals(Boolean.FALSE, GdprConsent.loadConsent(activity));
+
+        // An explicit TRUE is an answer too, so no further dialog is shown.
+        GdprConsent.saveConsent(activity, Boolean.TRUE);
+        assertEquals(Boolean.TRUE, GdprConsent.loadConsent(activity));
+        GdprConsent.requestConsent(activity);
+        assertEquals(again, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void dismissingConsentWithoutAnAnswerKeepsItUnanswered() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        GdprConsent.requestConsent(activity);
+        Dialog first = ShadowDialog.getLatestDialog();
+        // Closing the dialog is not an answer, so nothing may be stored.
+        first.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(GdprConsent.loadConsent(activity));
+
+        // The next request must ask again with a new dialog.
+        GdprConsent.requestConsent(activity);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        second.findViewById(R.id.btn_no).performClick();
+        assertEquals(Boolean.FALSE, GdprConsent.loadConsent(activity));
     }
 }
